Base64OutputStream in decode mode quietly accepts malformed input. Bytes above 0x7F pass the validity check as if they were ASCII letters, and Base64 characters arriving after a padded group are decoded and appended. Both cases should fail with an IOException instead of producing corrupted output.

In decode mode, `write(int)` decides whether a byte is meaningful by looking up `decodeTable[theByte & 0x7f]`. The mask folds every byte from 0x80 upward onto an ASCII slot. A byte 0xD1, or the sign-extended -47 that `write(byte[], int, int)` hands over for it, is therefore checked as if it were 'Q'. It passes the test and is stored in `buffer` as the raw byte. Whatever `decode4to3` then makes of it, the stream has already accepted a byte that is not Base64.

The second gap is padding. When a group decodes to fewer than 3 bytes, `decode4to3` reports the shorter length, which probably means the group ended in '='. Nothing remembers this, so more characters are simply decoded and concatenated. Writing "QQ==QUJD" today produces 'A' followed by "ABC", i.e. "AABC", with no sign that the input was broken.

For the first case I reject any byte whose low eight bits exceed 0x7F before the table lookup. I keep the existing message "Invalid character in Base64 data." so callers see the same error text they already get for other bad characters. Widening the table lookup would not help, because the table only covers the 7-bit range. For the second case I add a flag that is set when a completed group yields `len < 3`. Any later meaningful character then throws "Base64 data continues after padding." Whitespace still goes through the untouched -5 branch, so trailing newlines after "QQ==" stay legal. I considered comparing `buffer[2]` and `buffer[3]` against '=' directly, but the length `decode4to3` reports is already what the stream relies on, and it does not assume a particular padding byte.

`suspend()` is meant for embedding separately encoded pieces, so it must end the current block. It clears the flag, and a new Base64 block written after `resume()` decodes normally. Encode mode never reaches these checks. Tests should cover that "QQ==QUJD" now throws on the fifth byte while "QQ==\n" still yields 'A'. They should also check that 0xD1 throws immediately, and that suspend/resume between two padded blocks decodes both.

@@ -25,6 +25,10 @@
      * While true, bytes pass through unconverted.
      */
     private boolean suspended;
+    /**
+     * Set once a decoded group carried padding; no further Base64 characters may follow.
+     */
+    private boolean paddingSeen;
     private int options;
     private byte[] encodeTable;
     private byte[] decodeTable;
@@ -111,15 +115,30 @@
         }
         else
         { // Else, Decoding
+            // Bytes above 0x7f are never Base64; masking them would alias them onto ASCII characters.
+            if ((theByte & 0xff) > 0x7f)
+            {
+                throw new IOException("Invalid character in Base64 data.");
+            }   // end if: not ASCII
+
             // Meaningful Base64 character?
             if (this.decodeTable[theByte & 0x7f] > -5)
             {
+                if (this.paddingSeen)
+                {
+                    throw new IOException("Base64 data continues after padding.");
+                }   // end if: data after padding
                 this.buffer[this.bufferPos++] = (byte) theByte;
                 if (this.bufferPos >= this.bufferSize)
                 { // Enough to output.
                     // Only as many bytes as decode4to3 reports are written.
                     int len = BinaryTextCodec.decode4to3(this.buffer, 0, this.outBuffer, 0, this.options);
                     this.out.write(this.outBuffer, 0, len);
+                    // A group that yields fewer than 3 bytes carried padding and ends the data.
+                    if (len < 3)
+                    {
+                        this.paddingSeen = true;
+                    }   // end if: padded group
                     this.bufferPos = 0;
                 }   // end if: enough to output
             }   // end if: meaningful base64 character
@@ -207,6 +226,8 @@
     {
         // Pending bytes are flushed first, so raw data never lands inside an encoded group.
         this.flushBuffer();
+        // Suspending ends the current Base64 block, so a new one may follow after resume().
+        this.paddingSeen = false;
         this.suspended = true;
     }   // end suspend
 
